The image picker drops photos whose extension is written in an unusual case. The media query already asks for JPEG and PNG rows, but the file-name checks that fill the grid and count each folder accept only .jpg, .JPG, .png, .PNG and lowercase .jpeg. Files such as IMG_001.JPEG or photo.Jpg never appear, and folder counts and totals come out too low. Some cameras and other apps name files this way, so users cannot pick photos they can see in other galleries. The picker should recognise .jpg, .jpeg and .png in any letter case, and behave the same everywhere it lists a folder.

Folder contents are read in three places. data2View fills the grid from the folder with the most images. The scan thread in getImages counts every folder for the popup and for totalCount. selected fills the grid again when the user picks another folder. Each place builds its own anonymous FilenameFilter with the same chain of endsWith calls for ".jpg", ".JPG", ".png", ".PNG" and ".jpeg". A comment in data2View already admits the weakness: the check is case-sensitive, so photo.Jpg or photo.JPEG is skipped.

The problem comes from that chain. It lists exact spellings rather than comparing without regard to case. The media store query filters on MIME_TYPE, "image/jpeg" and "image/png", so a row for IMG_001.JPEG does come back from the cursor. Its folder is registered and can even be picked as the cover source for the popup. The listing that follows then ignores the file. If a folder holds a.jpg, B.JPEG and c.Png, the scan gives it a picSize of 1 today, and the grid for that folder shows one image. With a case-insensitive check it counts 3 and shows all three. A folder containing only DSC_0001.JPEG gets a count of 0 today. It still gets a popup entry, but it can never become mImgDir because picSize > mPicsSize fails.

I want one filter defined once as a static field. All three call sites pass it to File.list, so the rule cannot drift between them again. The scan comment says its count uses "the same extensions as data2View", and the selected comment says it matches the scan. A single shared filter makes that true by construction instead of by copying. Adding ".JPEG" to each of the three chains would fix the one case named in the comment, but it would still miss ".Jpg", ".jPeG" and any other mixed spelling. It would also keep three copies to maintain.

For the comparison I use String.regionMatches with ignoreCase set to true, checked against a small array holding ".jpg", ".jpeg" and ".png". This avoids lowercasing the whole name, which would need a Locale argument and a new import to stay safe under locales with unusual case rules. It also reads as a plain suffix test. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so "a.p" or an empty name is rejected without any extra length check. A file named exactly ".jpg" still passes, as it does with endsWith today.

Some behaviour changes as a result, and a caller may notice it. totalCount and the per-folder counts in the popup can grow. The folder picked as mImgDir may change when a folder with many uppercase-JPEG files now outranks others. The grid shows files it used to hide. Nothing else moves. Extensions outside the three, such as .gif or .webp, are still rejected. The reverse-order walk in setImageBeans, the selection bookkeeping and the toast for an empty scan are untouched. Paths handed back under "selectedList" are the real absolute paths built from the file names, so they keep their original case, and callers receive them as they are on disk.

The comment in data2View about case sensitivity becomes false and has to be rewritten to say the shared filter ignores case. The comment in selected should point at the shared filter rather than claim to copy the scan's. The scan's own comment stays accurate. The FilenameFilter import is still needed by the new field.

One edge remains. File.list can return null for an unreadable folder, and Arrays.asList would then throw in data2View and selected. That happens today as well, and this change neither improves nor worsens it, so I leave it for separate work and keep this change on the extension rule.

A Robolectric test should create a folder holding files named with .jpg, .JPEG, .Png and .gif. After the scan message is handled it should check that the grid holds three beans and that the count label reads 3 followed by the unit. A second case should select that folder through selected and expect the same three names. That pins down that both listing paths use the shared rule.

@@ -94,6 +94,24 @@
      * Sum of the per-folder file counts from the scan, shown on the count label after loading.
      */
     int totalCount = 0;
+    /**
+     * Image extensions accepted when listing a folder, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Shared by the scan, data2View and selected so every folder listing uses the same rule;
+     * photo.Jpg and photo.JPEG pass, photo.gif does not.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            for (String ext : IMAGE_EXTENSIONS) {
+                if (filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length()))
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 弱引用持有Activity，避免内存泄漏
@@ -143,16 +161,8 @@
             showToast("\u4e00\u5f20\u56fe\u7247\u90fd\u6ca1\u6709\u626b\u63cf\u5230...");
             return;
         }
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // The extension check is case-sensitive: .jpg, .JPG, .png, .PNG and lowercase
-                // .jpeg pass, so photo.Jpg or photo.JPEG is skipped.
-                if (filename.endsWith(".jpg") || filename.endsWith(".JPG") || filename.endsWith(".png") || filename.endsWith(".PNG") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        // The shared filter ignores case, so photo.Jpg and photo.JPEG are listed too.
+        mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
         setImageBeans();
         /**
          * 设置适配器
@@ -340,14 +350,7 @@
 
                             // The count comes from the folder's file listing, filtered by the same
                             // extensions as data2View, not from the number of cursor rows.
-                            String[] list = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.endsWith(".jpg") || filename.endsWith(".JPG") || filename.endsWith(".png") || filename.endsWith(".PNG") || filename.endsWith(".jpeg"))
-                                        return true;
-                                    return false;
-                                }
-                            });
+                            String[] list = parentFile.list(IMAGE_FILTER);
                             int picSize = 0;
                             // A folder that cannot be listed is skipped: it adds nothing to the
                             // totals and gets no popup entry, though its path stays in mDirPaths.
@@ -434,15 +437,8 @@
         // mSelectedImages before rebuilding the beans, so choices made in the previous folder are
         // kept.
         mImgDir = new File(folder.getDir());
-        // This filter accepts the same extensions as the scan filter.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".JPG") || filename.endsWith(".png") || filename.endsWith(".PNG") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        }));
+        // Uses the same case-insensitive filter as the scan and data2View.
+        mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
 
         // Must run before setImageBeans, which clears mImageBeans; it reads the beans of the
         // folder being left.
